The response hook coverage in JsonRemoteClientDelegateTest stops at one happy case: one registered hook, one response that contains its key. A registry that fired its hooks on every response, passed one hook another hook's data, or kept firing after a reset could still pass. Please extend the tests so they pin down that each hook gets only its own object, that a response without the key leaves it silent on success and on error, that reset really silences it, and that hooks come before the callback in the recorded sequence. Keep every existing check at least as strict.

The hook test as it stands registers a single hook on "player_packet", judges a single response that contains exactly that key, and then checks that its local list holds one entry, "hook:7". That is a sound check of the matching case, but it is the only case. Everything that makes a keyed registry a keyed registry, namely that it picks the right hook and leaves the others alone, is not exercised there.

It helps to ask which wrong implementations would pass. One that ignores whether the key is present and calls every hook would pass, because the key is always present. One that hands every hook the first nested object it finds would pass, because there is only one nested object. One whose reset does nothing would pass this test too, since the test never judges a response after a reset. These are the mistakes a registry keyed by name invites, so they are the ones worth pinning down.

The way the ordering is checked is also awkward. The hook body itself asserts that received is still empty, so the proof that hooks run before the callback lives inside code called by the class under test. If the code that triggers hooks ever guarded them with a broad catch, a failed assertion there could be swallowed. I do not know that it does so, and it probably does not, but a test that checks the sequence from the outside does not depend on the answer.

So I want one shared record of what happened, in the order it happened. The callback already writes its result or failure to received; alongside that, it now notes "success" or "failure" in a list of strings called order, and hooks write to the same list. After judge returns, a test compares the whole sequence. I keep received as it is, because judge returns its first element and checks its size, and mixing hook entries into it would break both.

The alternative the present code suggests is to copy the anonymous hook into each new test with its own local list. Each copy costs about a dozen lines, most of them the two overridden methods, and the one interesting line gets lost. Instead I lift the hook into a small method, recordingHook, which takes a name and returns the same kind of anonymous ResponseHooks.Hook. It notes the name, a colon and the level it reads from the object it was given, and returns the name from friendlyName.

Take the existing response, {"player_packet":{"level":7}}. Under the present lines the local list ends as one element, "hook:7", and the order relative to the callback is known only through the assertion inside the hook. Under the new lines order ends as "player:7" followed by "success", and one equality check covers the level, the number of hook calls and the position before the callback. If the callback ran first, the list would read "success", "player:7" and the comparison would fail. So no strictness is lost when the inner assertion goes: the sequence says the same thing and says it visibly.

The second case registers two hooks, on "player_packet" and "guild_packet", and judges a body with level 7 under the first and level 2 under the second. The expected entries are "player:7" and "guild:2", with "success" last. If the data were crossed, the record would show something like "player:2", and the contains checks would fail. The two levels differ on purpose, because equal values would hide exactly that fault.

I deliberately do not fix the order between the two hooks. It may follow registration, or the iteration order of the JSON keys, or that of some map, and nothing here promises one of them. The test asks for three entries in all, both hook entries present, and the callback in the last position. That is as much as the behaviour I want to protect, and it will not break on an incidental reordering.

The third case is the silent one. With the "player_packet" hook registered, a 200 response of {"gold":3} must leave order with just "success". A hook called anyway with the whole response would leave "player:0" in front of it, since optInt gives 0 for a missing level, and being called with null would throw; either way the test fails. I repeat the check with a 403 whose body has "exception" and "expired" fields but no matching key, and there the sequence must be just "failure".

I stop short of saying what should happen when an error response does carry a hooked key. It may well be that hooks fire there too, or that they are meant for successes only; I would have to check the delegate before writing down either. The same goes for an empty body with a hook registered, and for a key nested deeper than the top level. Guessing in a test would turn an assumption into a rule, so those cases stay out.

The last case is reset. ResponseHooks.register is a static call, so a hook lives beyond the response it was registered for, and a reset that does not work would let one test's hook leak into another. The test first judges a matching response and expects "player:8" then "success", which proves the hook was live. It then resets, judges the same body again and expects only "success". Without the first half the second would prove little, since a hook that never fires also stays silent.

Both the silent case and the reset case judge twice in one test, which affects judge. It already clears received before each response so that only the latest callback is read. The new list must be cleared at the same point, otherwise the second judgement in the reset test would see "player:8", "success", "success" instead of just "success". I clear them together and adjust the comment there, so that every comparison is about one response.

The comment at the top of the class also needs a word about the recorded sequence, because a reader who knows only about received would wonder where order comes from. Beyond that the only supporting change is an import for Arrays, which gives a readable expected list in each comparison. Nothing outside the test class needs to move: the new cases use register and reset on ResponseHooks and drive every response through judge.

@@ -2,7 +2,8 @@
  * Feeds HTTP responses built in memory through JsonRemoteClientDelegate. It records whatever
  * reaches the callback, a JSONObject result or a Failure, in received. judge runs one response
  * through processResponse and passToCallback and checks for exactly one callback. The tests cover
- * JSON objects, single values, empty bodies, error statuses and response hooks.
+ * JSON objects, single values, empty bodies, error statuses and response hooks. Hook and callback
+ * calls are also noted in order, so a test can check the whole sequence for one response.
  */
 package ata.core.clients;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpVersion;
@@ -29,6 +31,12 @@
 	private final List<Object> received = new ArrayList<Object>();
 
 	/**
+	 * What happened during the latest judge call, in order: "success" or "failure" for the
+	 * callback, and one entry for each call of a hook made by recordingHook.
+	 */
+	private final List<String> order = new ArrayList<String>();
+
+	/**
 	 * Both results and failures go into the same list, so judge can return either one, and callers
 	 * cast to the type they expect.
 	 */
@@ -36,21 +44,41 @@
 		@Override
 		public void onSuccess(JSONObject result) {
 			received.add(result);
+			order.add("success");
 		}
 
 		@Override
 		public void onFailure(RemoteClient.Failure f) {
 			received.add(f);
+			order.add("failure");
 		}
 	};
+
+	/**
+	 * A hook that notes its name and the level it was given, such as "player:7", in order.
+	 */
+	private ResponseHooks.Hook recordingHook(final String name) {
+		return new ResponseHooks.Hook() {
+			@Override
+			public void responseHookTriggered(JSONObject matchedData) {
+				order.add(name + ":" + matchedData.optInt("level"));
+			}
+
+			@Override
+			public String friendlyName() {
+				return name;
+			}
+		};
+	}
 
 	private Object judge(int status, String body) throws Exception {
 		// The reason phrase is null; only the status code and the body matter here.
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, null);
 		response.setEntity(new StringEntity(body, "UTF-8"));
 		// Clearing first lets one test call judge several times and still read only the latest
-		// callback.
+		// callback and the latest sequence.
 		received.clear();
+		order.clear();
 		// This delegate is built with null for its first and third arguments, so those are not
 		// needed to process a response.
 		new JsonRemoteClientDelegate(null, callback, null).processResponse(response).passToCallback();
@@ -100,25 +128,42 @@
 
 	@Test
 	public void hookSeesResponseBeforeCallback() throws Exception {
-		final List<String> order = new ArrayList<String>();
 		// The hook is keyed on "player_packet" and receives only that nested object, so level
-		// reads as 7.
-		ResponseHooks.register("player_packet", new ResponseHooks.Hook() {
-			@Override
-			public void responseHookTriggered(JSONObject matchedData) {
-				order.add("hook:" + matchedData.optInt("level"));
-				// The callback has not run yet when the hook fires, which shows that hooks run
-				// before the callback.
-				assertTrue(received.isEmpty());
-			}
+		// reads as 7. Its entry comes first, which shows that hooks run before the callback.
+		ResponseHooks.register("player_packet", recordingHook("player"));
+		judge(200, "{\"player_packet\":{\"level\":7}}");
+		assertEquals(Arrays.asList("player:7", "success"), order);
+	}
 
-			@Override
-			public String friendlyName() {
-				return "player";
-			}
-		});
-		judge(200, "{\"player_packet\":{\"level\":7}}");
-		assertEquals(1, order.size());
-		assertEquals("hook:7", order.get(0));
+	@Test
+	public void eachHookSeesOnlyItsOwnObject() throws Exception {
+		ResponseHooks.register("player_packet", recordingHook("player"));
+		ResponseHooks.register("guild_packet", recordingHook("guild"));
+		judge(200, "{\"player_packet\":{\"level\":7},\"guild_packet\":{\"level\":2}}");
+		// The order between the two hooks is left open; only the callback has a fixed place.
+		assertEquals(3, order.size());
+		assertTrue(order.contains("player:7"));
+		assertTrue(order.contains("guild:2"));
+		assertEquals("success", order.get(2));
+	}
+
+	@Test
+	public void hookStaysSilentWithoutItsKey() throws Exception {
+		ResponseHooks.register("player_packet", recordingHook("player"));
+		judge(200, "{\"gold\":3}");
+		assertEquals(Arrays.asList("success"), order);
+		judge(403, "{\"exception\":\"Session over\",\"expired\":true}");
+		assertEquals(Arrays.asList("failure"), order);
+	}
+
+	@Test
+	public void resetSilencesHook() throws Exception {
+		ResponseHooks.register("player_packet", recordingHook("player"));
+		// The first response proves the hook was live, so its later silence is due to the reset.
+		judge(200, "{\"player_packet\":{\"level\":8}}");
+		assertEquals(Arrays.asList("player:8", "success"), order);
+		ResponseHooks.reset();
+		judge(200, "{\"player_packet\":{\"level\":8}}");
+		assertEquals(Arrays.asList("success"), order);
 	}
 }
